Building a frozen set multimap does not guard its int counters properly. The existing "cannot store more than MAX_VALUE elements" check sits where a negative slot count can never reach it. An overflowing table therefore fails with an array index error instead of that message. The running total of values has no guard at all. One large value set reused under many keys can push it past Integer.MAX_VALUE, and the multimap is then built with a negative size. Both overflows should fail the build clearly instead of wrapping.

The builder packs each kept key and its value set into two adjacent slots of a growing array. It works out how many slots it needs as `(table.size + 1) << 1`. It only grows the array when `required > current.length`. The overflow check, `required < 0`, sits inside that growth branch. This ordering is the defect. When the shift overflows, `required` is negative, and a negative number is never greater than an array length. So the branch is skipped and the assertion can never run.

Take `table.size` equal to 1,073,741,823. Then `required` is 2^31, which wraps to -2,147,483,648. The growth branch is skipped, and the code writes to `slots[2,147,483,646]` and `slots[2,147,483,647]`. No array has an index 2,147,483,647, so the caller gets an array index exception and never sees the intended "cannot store more than MAX_VALUE elements" error. The fix is to test `required < 0` right after computing it, before reading the table. Then the message the code already means to give is the one thrown. The rest of the growth logic stays as it is: grow by half, jump to a power of two, cap at Integer.MAX_VALUE.

The second counter is `totalSize`. It is a plain int summed with `totalSize += valueSet.size()` and handed to the `FrozenSetMultimap` constructor. Nothing stops it from wrapping. This is not only a theoretical case. The reuse path keeps an incoming ImmutableSetBase as is when it is not sorted and not a partial view. So one set instance can be the value for many keys without any extra memory.

For example, take a set of 100,000,000 elements stored under 22 keys. After 21 keys the total is 2,100,000,000, which still fits. The 22nd key makes it 2,200,000,000, which wraps to -2,094,967,296. The multimap is built and reports a negative size.

I want the check to run before the addition. `totalSize > Integer.MAX_VALUE - valueCount` cannot overflow, because `valueCount` is a size and so never negative. In the example, 2,100,000,000 is greater than 2,047,483,647, so the 22nd key is refused. I read `valueSet.size()` once into a local, use it for both the check and the sum, and put the check before the key and set are stored. A failing build then leaves no half-written slot behind, though the exception discards the table anyway.

There is another option the code itself suggests. The capacity logic already caps an overflowing value at Integer.MAX_VALUE, and the Collection contract lets a size saturate that way. I don't want to saturate the total, though. The total probably drives sizing and iteration of the flattened value and entry views. A capped number would make those views disagree with what they actually hold, and that error would be silent. Failing loudly matches the slot-count guard, which already throws instead of clamping. So I throw an AssertionError in the same style, with a message that names values rather than elements so the two failures can be told apart.

Edge cases are few. Empty sets never reach either check, because they are dropped before the growth code. A single key whose set has exactly Integer.MAX_VALUE elements gives `Integer.MAX_VALUE - valueCount` of zero, which passes while `totalSize` is zero. Exactly MAX_VALUE total is still allowed; only going past it is refused. Null keys and values are still reported by `Checks.checkEntry` before the new total check, so their errors keep their current priority. Nothing changes for ordinary inputs. Both new conditions are false whenever the counts fit, and results, order and other exceptions stay exactly as today.

The header comment and the comment on the final return describe how counts are kept, so I update them to say that an overflowing slot count or total fails the build. The old comment inside the growth branch moves with the check, and I extend it to explain why it must come first. Otherwise someone could later put it back where it was.

A test should pin down the total-size guard with a small stand-in set whose `size()` is large. That set would be an ImmutableSetBase that is not a partial view, so it is reused. Registering it under enough keys should push the sum past MAX_VALUE, and the test should expect the new AssertionError instead of a multimap with a negative size. A second case should sum to exactly Integer.MAX_VALUE and build successfully. The slot guard can't be reached in a test without a billion keys, so that ordering is best covered by review and the comment.

@@ -3,7 +3,8 @@
  * collection is reused when it is an ImmutableSetBase that is neither sorted nor a partial view.
  * Otherwise it is deduplicated into a hashed array set by open addressing. Keys whose sets end up
  * empty are dropped. The rest are packed as alternating key and value slots in a growing array,
- * and their value counts are summed for the result.
+ * and their value counts are summed for the result. A slot count or value total that would pass
+ * Integer.MAX_VALUE fails the build instead of wrapping around.
  */
 package unnamed;
 
@@ -106,13 +107,15 @@
                 // Each entry takes two slots, and required is the slot count after adding this
                 // one.
                 int required = (table.size + 1) << 1;
+                // A negative value means the shift overflowed int. This has to be tested before
+                // the capacity comparison: a negative count is never greater than the length, so
+                // a later check would be skipped and the store would run past the array instead.
+                if (required < 0) {
+                    throw new AssertionError("cannot store more than MAX_VALUE elements");
+                }
                 Object[] current = table.table;
                 if (required > current.length) {
                     int currentLength = current.length;
-                    // A negative value means the shift overflowed int.
-                    if (required < 0) {
-                        throw new AssertionError("cannot store more than MAX_VALUE elements");
-                    }
                     // Grows by about half. If that is still short, it jumps to the smallest power
                     // of two at or above required: current 4 and required 10 give 7, then 16.
                     int newCapacity = currentLength + (currentLength >> 1) + 1;
@@ -126,15 +129,24 @@
                     table.table = Arrays.copyOf(current, newCapacity);
                 }
                 Checks.checkEntry(key, valueSet);
+                int valueCount = valueSet.size();
+                // The same large set may be reused for many keys, so the running total can pass
+                // Integer.MAX_VALUE long before memory runs out. It is refused rather than left
+                // to wrap to a negative size. The subtraction cannot overflow, as sizes are never
+                // negative.
+                if (totalSize > Integer.MAX_VALUE - valueCount) {
+                    throw new AssertionError("cannot store more than MAX_VALUE values");
+                }
                 Object[] slots = table.table;
                 int size = table.size;
                 slots[size * 2] = key;
                 slots[size * 2 + 1] = valueSet;
                 table.size = size + 1;
-                totalSize += valueSet.size();
+                totalSize += valueCount;
             }
         }
-        // table.size counts the keys kept, not the array slots.
+        // table.size counts the keys kept, not the array slots, and totalSize is known not to
+        // have wrapped.
         return new FrozenSetMultimap<>(ArrayBackedMap.create(table.size, table.table), totalSize, null);
     }
 }
